runBlocking loses the caller's interrupt. While it waits, it clears the thread's interrupt status to cancel the coroutine. If the block survives that cancellation and returns a value, or fails with some other exception, the caller's thread looks as if it was never interrupted. Code further up the stack that polls the interrupt flag to stop work then keeps running.

Repeated interrupts also cancel the coroutine again each time. The wanted behaviour is for an interrupt to cancel the coroutine once, and for the caller to still see the interrupt afterwards unless it comes back as a thrown InterruptedException.

Today runBlocking starts its coroutine and enters a wait loop. In each round it runs pending events, checks whether the coroutine has completed, and parks. After each park it calls Thread.interrupted(), and if that returns true it calls coroutine.cancelCoroutine(new InterruptedException()) and keeps waiting. When the loop ends, the final state is unboxed. A FailedState has its cause rethrown, and anything else is returned.

The weakness is in Thread.interrupted(). That call reads the flag and also clears it. Clearing is necessary, because with the flag still set the next LockSupport.parkNanos would return at once and the loop would spin. But nothing ever gives the flag back. The interrupt is only passed on if it comes back out of the coroutine as the thrown cause.

Plenty of blocks do not let it come back. A block can finish its cleanup in a section that ignores cancellation and then return a value. It can catch the cancellation and return a fallback. Its cancellation can also surface as a different exception. In each of those cases, runBlocking returns or throws normally and the thread's interrupt status is false. Yet someone did interrupt the thread.

Java convention is that a method swallowing an interrupt without throwing InterruptedException must re-assert it. Code above runBlocking that checks Thread.currentThread().isInterrupted() to stop a worker therefore never sees the request.

There is a second, smaller consequence of the same loop. Every interrupt observed while waiting creates a fresh InterruptedException and cancels the coroutine again. The second and later cancels are probably ignored or attached somewhere by the coroutine machinery. Either way they are pointless work, and which exception ends up as the cause becomes harder to reason about.

My plan is to keep a local boolean, interrupted, next to parkNanos, and set it the first time an interrupt is seen. After each park I still call Thread.interrupted() unconditionally, so the flag keeps being cleared and parking keeps blocking. I write the condition as Thread.interrupted() && !interrupted, with the call first, so short-circuiting never skips the clearing. Only on that first sighting is the coroutine cancelled with an InterruptedException. Later interrupts just clear the flag again, because the fact that one happened is already recorded.

On the way out I decide whether to give the status back. If the final state is a FailedState whose cause is an InterruptedException, the interrupt is being delivered as an exception. Re-setting the flag there would break the usual rule that throwing InterruptedException leaves the status clear, so I do not set it. For any other outcome, a returned value or a failure with a different cause, I call Thread.currentThread().interrupt() before returning or throwing, but only if interrupted was recorded. A runBlocking that was never interrupted behaves exactly as before.

There is also the exceptional path out of the wait loop. If processNextEvent throws before the coroutine completes, control goes through the finally block, which lowers the loop's use count. The final-state code after the loop never runs, so an interrupt cleared earlier would be lost on that path too.

To cover it, I add a second boolean, finished, and set it just before the break that follows coroutine.isCompleted(). The finally block then re-asserts the interrupt when interrupted is true and finished is false. When the loop ends normally, finished is true, the finally leaves the flag alone, and the decision falls to the final-state code. This way the interrupt is handled in exactly one place on each path.

I considered simpler alternatives. One is to stop clearing the flag and use Thread.currentThread().isInterrupted() instead. That leaves the flag set, so parkNanos returns immediately and the loop burns a core until the coroutine finishes. Another is to always re-assert the interrupt at the end. That makes a thrown InterruptedException arrive with the status still set, which surprises callers that catch it and then check the flag.

Some cases need care. If the thread is already interrupted when runBlocking is entered and the coroutine completes before the first park, the flag is never read or cleared, so it stays set as before. The same holds when an interrupt lands during processNextEvent just before the coroutine completes: the loop breaks before Thread.interrupted() runs, and the status survives untouched. Interrupts that arrive after cancellation was requested are absorbed while waiting but not lost, because interrupted is already true and the status is restored at the end. The use-count bookkeeping in the finally block keeps its order, and the outer catch still passes every throwable through sneakyThrow unchanged.

Two examples with concrete values. Suppose a block suspends, the thread is interrupted once, and the block catches the cancellation and returns 42. Today runBlocking returns 42 and Thread.currentThread().isInterrupted() is false afterwards. With the new lines it still returns 42, but the status is true. Now suppose the block does not handle cancellation, so the final state is a FailedState carrying the InterruptedException. Today and afterwards that InterruptedException is thrown with the status false. Nothing changes for that case.

Apart from the wait loop, I update the class comment and the comment above the interrupt check, since both describe the interrupt handling. The final-state comment is extended to mention when the status is given back. runBlockingDefault and runBlockingDefaultContext only delegate, so they pick up the fix without changes.

A test should cover four things. First, run a block that ignores cancellation and returns a value, interrupt the blocked thread from another thread, and assert both the returned value and that Thread.interrupted() reports true afterwards. Second, run a block that lets the cancellation propagate and assert that an InterruptedException is thrown with the status clear. Third, interrupt twice while the block is cancelling and check the outcome is the same as with one interrupt. Fourth, a run with no interrupt at all should return its value with the status still clear.

@@ -3,7 +3,9 @@
  * thread-blocking runner and a context switch for a suspending caller. Each builder first merges
  * the scope's or caller's context with the requested one, then starts a coroutine object on that
  * context with a start mode. runBlocking parks the calling thread and drives an event loop until
- * its coroutine completes. withContext picks among three strategies depending on whether the new
+ * its coroutine completes; an interrupt seen while it waits cancels the coroutine once and is
+ * handed back as the thread's interrupt status unless it is rethrown as an InterruptedException.
+ * withContext picks among three strategies depending on whether the new
  * context equals the old one or changes the interceptor. Failures held as FailedState are rethrown
  * unchecked through sneakyThrow.
  */
@@ -127,6 +129,13 @@
 				loop.incrementUseCount(false);
 			}
 			long parkNanos = Long.MAX_VALUE;
+			// Set once an interrupt has been seen while waiting. The coroutine is cancelled only the
+			// first time, and the thread's interrupt status is given back on the way out unless the
+			// interrupt itself is what gets rethrown.
+			boolean interrupted = false;
+			// Set when the loop ends because the coroutine completed, so the finally block can tell
+			// a normal exit from an exception thrown while waiting.
+			boolean finished = false;
 			try
 			{
 				while (true)
@@ -140,13 +149,17 @@
 					}
 					if (coroutine.isCompleted())
 					{
+						finished = true;
 						break;
 					}
 					LockSupport.parkNanos(coroutine, parkNanos);
-					// An interrupt while parked cancels the coroutine with an InterruptedException
-					// instead of leaving the loop, so the loop still waits for completion.
-					if (Thread.interrupted())
-					{
+					// Thread.interrupted() always runs so the status is cleared and the next park
+					// really blocks. Only the first interrupt cancels the coroutine with an
+					// InterruptedException; the loop still waits for completion, and the interrupt
+					// is remembered so it can be restored afterwards.
+					if (Thread.interrupted() && !interrupted)
+					{
+						interrupted = true;
 						coroutine.cancelCoroutine(new InterruptedException());
 					}
 				}
@@ -157,14 +170,29 @@
 				{
 					loop.decrementUseCount(false);
 				}
-
+				// Leaving the wait by an exception before completion would otherwise lose an
+				// interrupt that was already cleared above.
+				if (interrupted && !finished)
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
 
 			// The final state is unboxed; a FailedState has its cause rethrown, and any other
-			// value is the result.
+			// value is the result. An interrupt seen while waiting is restored on the thread
+			// unless it is being rethrown as an InterruptedException.
 			Object state = TextUnits.unbox(coroutine.currentState());
 			if (state instanceof FailedState) {
-				throw ((FailedState)state).cause;
+				Throwable cause = ((FailedState)state).cause;
+				if (interrupted && !(cause instanceof InterruptedException))
+				{
+					Thread.currentThread().interrupt();
+				}
+				throw cause;
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 			return state;
 		}
